The shared comment colour map is refilled in place when the app goes between day and night mode. Code that holds the map sees the new values on its next read, but nothing tells it that the values it has already used are out of date, so views it has already bound keep the old mode's look. Let such code ask to be told when the shared map has switched mode, and which mode it now holds. The first fill, refills for the same mode and fills of a caller's own map must stay silent. Existing callers must work unchanged.

The object keeps one SparseIntArray, themeColors, and fillTheme writes into it instead of replacing it. Its comment says why: references held elsewhere see each refill. That holds for the next read, but not for a read that has already happened. If a row was bound with a value from the night set and the map is then refilled with the day set, the row keeps the night value until something binds it again.

The present code gives a holder no way to learn that this has happened. applyTheme returns nothing, and fillTheme writes the same way whether the mode is new or the same as before. I know that AllTicketsAdapter takes themeColors into a val of its own, while several fragments, CommentFooterProvider and CommentItemBinder call applyTheme. So the code that triggers a refill is often not the code that has to react to it. A return value from applyTheme would only inform the caller, which is the wrong party, and that is why I prefer a listener.

The signal has to be tied to a change of mode, not to every fill. With this many callers, applyTheme probably runs many times while the mode stays the same, and telling holders each time would make them rebind for nothing. I therefore keep the mode of the last shared fill in a nullable Boolean, sharedIsDay, where null means that the map has never been filled. SparseIntArray itself says nothing about the mode, and guessing it from one stored value would depend on that key differing between the two sets.

The check belongs in fillTheme and not in applyTheme. fillTheme is public and accepts any map, so a caller can pass themeColors directly and switch it without going through applyTheme. CommentItemBinder calls fillTheme(it, false), and there the map is probably its own, although that still has to be checked. An identity comparison, theme === themeColors, handles both possibilities: a private map never causes a call, and a direct fill of the shared map is treated like any other switch.

The day branch of the filling code leaves the function early, so a step placed after the night block would never run for day mode. Turning the two blocks into an if and an else would re-indent a long run of values for no benefit. Instead, I move the two blocks as they stand into a private function, putValues, and let fillTheme call it and then do the shared-map step. The values, their order and the early return stay as they are. The warning that both branches must cover the same keys moves to putValues, because that is the function it now concerns.

The first fill needs a decision. Before it the map is empty, and a lookup of a missing key in a SparseIntArray gives 0, which is not a usable resource id. Nobody can have bound a sensible colour from an empty map, so there is nothing to refresh. A screen that registers and then applies the theme during its own setup would also get a call before its views are ready. So the change from null to a mode is recorded silently, and only a change from one mode to the other is reported.

Take a process in which isAppDayNightMode() gives false, then false again, then true. Today the three applyTheme calls leave key 34 at 2131099784 after the first two, and the third writes the day set, including 2131231011 under key 12, without telling anyone. With the new code the map goes through exactly the same contents. A registered listener hears nothing on the first call, because sharedIsDay was null, and nothing on the second, because it was already false. On the third it gets onModeChanged(true) once, and by then the map holds the day values.

As a second example, suppose the shared map holds the day set and a caller runs fillTheme on its own new SparseIntArray with isDay false. That map receives the night set, including 2131099918 under key 33, just as it does now. The shared map is not touched, sharedIsDay stays true, and no listener is called. If the same call were made with themeColors itself, the listeners would get onModeChanged(false).

Listeners may well act on the registry or the theme from inside the callback. A screen might remove itself when it is called, so the listeners live in a CopyOnWriteArraySet, whose iteration works on a snapshot; being a set, it also ignores a second registration of the same listener. A listener might also trigger applyTheme again by rebinding. For that reason sharedIsDay is stored before the loop, so the nested call finds the mode unchanged and returns without starting another round.

Because this is a Kotlin object, it lives as long as the process and holds its listeners strongly. A fragment that registers and never removes itself would be leaked. Weak references would avoid that, but they would also drop a listener that nothing else holds, and that failure is harder to notice. I prefer an explicit remove function and a comment that states the duty. I use a plain interface and not a function type, so that a screen can implement it and pass the same instance to both add and remove.

A test should register a listener and pin down four things: silence on the first shared fill, silence on a repeated mode, one call with the right flag on a switch in each direction, and silence when a separate map is filled. It should also read a value from themeColors inside the callback, to prove that the fill is complete before the call. Two more cases are worth having: a listener that removes itself during the callback, and one that refills the shared map for the same mode from inside it. Existing callers need no change, since applyTheme and fillTheme keep their signatures and nothing is called until someone registers.

@@ -4,29 +4,59 @@
  * either the day set or the other set. Both sets write all 35 keys, so a refill after a mode
  * switch overwrites every entry and nothing from the previous mode survives. Until a fill runs,
  * the map is empty.
+ *
+ * Because the map is refilled in place, code that has already used values from it cannot tell that
+ * they are out of date. Such code can register a ModeChangeListener, which is called after a fill
+ * has switched the shared map from one mode to the other.
  */
 package app.comment.item
 
 import android.util.SparseIntArray
 import app.util4.AppPrefs
 import com.bytedance.sdk.openadsdk.adhost.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CommentThemeColors {
+    /** Told when the shared map has gone from one mode's values to the other's. */
+    interface ModeChangeListener {
+        /**
+         * Called once themeColors holds all the values of the new mode. isDay is the mode that was
+         * just filled in.
+         */
+        fun onModeChanged(isDay: Boolean)
+    }
+
     /**
      * fillTheme mutates this map in place rather than replacing it, so references held elsewhere
      * see each refill.
      */
     val themeColors = SparseIntArray()
 
+    /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+    private val modeChangeListeners = CopyOnWriteArraySet<ModeChangeListener>()
+
+    /** The mode themeColors was last filled for, or null until the first fill. */
+    private var sharedIsDay: Boolean? = null
+
     fun applyTheme() {
         fillTheme(themeColors, AppPrefs.isAppDayNightMode())
     }
 
     /**
-     * The map is not cleared first, so both branches must keep covering the same keys. A caller
-     * can also pass its own map and leave themeColors untouched.
+     * Fills theme with all the values of one mode. A caller can also pass its own map and leave
+     * themeColors untouched; only a fill of themeColors itself can reach the listeners.
      */
     fun fillTheme(theme: SparseIntArray, isDay: Boolean) {
+        putValues(theme, isDay)
+        if (theme === themeColors) {
+            onSharedMapFilled(isDay)
+        }
+    }
+
+    /**
+     * The map is not cleared first, so both branches must keep covering the same keys.
+     */
+    private fun putValues(theme: SparseIntArray, isDay: Boolean) {
         if (isDay) {
             theme.apply {
                 put(12, 2131231011)
@@ -106,4 +136,33 @@
             put(34, 2131099784)
         }
     }
+
+    /**
+     * Adding the same listener twice has no further effect. This object lives as long as the
+     * process and holds its listeners strongly, so a screen must remove its listener when it goes
+     * away.
+     */
+    fun addModeChangeListener(listener: ModeChangeListener) {
+        modeChangeListeners.add(listener)
+    }
+
+    /** Does nothing if the listener is not registered. */
+    fun removeModeChangeListener(listener: ModeChangeListener) {
+        modeChangeListeners.remove(listener)
+    }
+
+    /**
+     * The first fill is not reported, because nobody can have used values from the empty map.
+     */
+    private fun onSharedMapFilled(isDay: Boolean) {
+        val previousIsDay = sharedIsDay
+        // Stored before the calls, so a listener that applies the theme again causes no new round.
+        sharedIsDay = isDay
+        if (previousIsDay == null || previousIsDay == isDay) {
+            return
+        }
+        for (listener in modeChangeListeners) {
+            listener.onModeChanged(isDay)
+        }
+    }
 }
